The plus/checkmark view works out its geometry once, on the first draw, and then never again. A later resize leaves the shape drawn at the old size, and if that first draw happens at a size the view later leaves, the stale shape stays for good. The geometry also ignores padding, and it runs the strokes right to the view's edges, so thicker strokes get clipped at the checkmark's ends. The shape should always fit the current content area, inside the padding and the stroke's own width. Callers should also be able to change the stroke width at runtime and see the shape follow.

Today initPoints does real work only while startPoints or endPoints is null. Once both arrays exist, every later onDraw goes through the else-if without touching them. The width and height it uses are read from getRight() - getLeft() and getBottom() - getTop() at that first call and are never read again. Any size change after the first draw therefore leaves the plus and the checkmark drawn at the old size. Such a change could come from a parent relayout, a rotation handled in place, or the view first being laid out small and then given its real size. The comment on initPoints even says so: the points keep the size from the first draw.

The second weakness is in the same lines. The points run from x = 0 to x = width and from y = 0 to y = height of the full view. Padding is ignored, so a padded layout still gets a shape that spans the whole box. The stroke is also centred on the path with the width set by paint.setStrokeWidth((float) this.pathSize). That means a butt-capped end sitting on the view's edge loses part of its width to clipping. For the diagonal arms of the checkmark, the cap's corners stick out past the edge as well. With the default width of 2 this barely shows. With a wider pathSize from the styleable attribute, the checkmark's far end at (width, height / 5) is visibly cut.

I want initPoints to work from a content rectangle rather than the raw view size. That rectangle starts at the padding and is pulled in on each side by half the stroke width, rounded up as (pathSize + 1) / 2. The corners of a butt cap lie half the stroke width from the endpoint. So no corner can move further than that along either axis, and this inset keeps every cap inside the view. The two point sets then keep their current proportions but are placed relative to that rectangle's left and top. The plus keeps its horizontal bar at half height and its vertical bar at half width. The checkmark keeps its bend at two fifths across and four fifths down, and its far end at one fifth down.

For the rebuild I compare the current content rectangle with the one the arrays were last built for. I use two Rect fields: pointsBounds remembers the rectangle behind the arrays, and currentBounds is a scratch rect filled on every draw so that onDraw allocates nothing for the check. If either array is missing or the two rectangles differ, I rebuild both arrays and copy currentBounds into pointsBounds. The alternative the framework suggests is to override onSizeChanged and drop the arrays there. But that would miss padding changes and stroke-width changes, which move the rectangle without changing the size. Comparing the rectangle covers all three causes in one place, and it costs four int comparisons per frame, which is nothing next to the path work that follows.

The rectangle is computed in its own small method, computePointsBounds. It carries the same PatchProxy preamble that every method in this class has, with its own hash and the instance-method flag already used throughout. The right and bottom sides are clamped with Math.max so that the right edge never falls left of the left edge and the bottom never rises above the top. A view smaller than its padding plus stroke then gets a zero-sized rectangle and draws a collapsed shape instead of an inverted one.

To make the stroke width changeable at runtime, I add a public setPathSize that stores the value, updates the paint's stroke width and invalidates. I add a matching getPathSize beside it. setPathSize needs no rebuild logic of its own. The inset depends on pathSize, so the next onDraw sees a different rectangle and rebuilds the points. initAttributes builds no Paint in edit mode, so paint can be null there, and setPathSize only touches the paint when it exists.

Here is a concrete case: a 100x100 view with no padding and the default pathSize of 2. Under the present lines the checkmark is (0,50), (40,80), (40,80), (100,20) and the plus is (0,50), (100,50), (50,0), (50,100). With the new lines the inset is 1, so the rectangle runs from (1,1) to (99,99) and is 98 wide and 98 high. The checkmark becomes (1,50), (1 + 196/5, 1 + 392/5) = (40,79), the same shared point again, and (99, 1 + 98/5) = (99,20). The plus becomes (1,50), (99,50), (1 + 49, 1) = (50,1) and (50,99). The shape shrinks by a pixel on each side, which is what keeps the caps whole.

A second case: the same view with padding 10 on every side. It gets the rectangle (11,11)–(89,89), 78 on each axis. The plus bar then runs from (11,50) to (89,50) instead of from (0,50) to (100,50). If the parent later lays the view out at 200x200, the present code keeps drawing the 100-pixel shape in the corner. The new code sees a rectangle that no longer equals pointsBounds and rebuilds at the new size on that draw.

Nothing about the morph itself changes. updatePath still pairs endPoints[3] with startPoints[2] and endPoints[2] with startPoints[3]. startPoints[2] is still assigned the same Point object as startPoints[1], so at a fraction of 1 the go2/go3 equality test still joins the two strokes at the bend. interpolatePoint is untouched. Its truncating cast works the same with offset coordinates, since all of them stay non-negative.

A rebuild can happen while a MorphAnimation is running. That is fine: onDraw reads the animation's current value after initPoints, so the frame simply interpolates between the new endpoints at the same fraction. status and animateStatus are not involved at all. The existing callers keep working without any change, because setStatus, getStatus, isAnimating and animateStatus(500L) keep their signatures and behaviour.

The field initialisers for the two Rect objects run in every constructor right after the super call and before the rest of its body, including the early return taken when a patch redirect handles the constructor. Rect.equals compares the four coordinates, which is exactly the test I need. A padding change through setPadding probably triggers a relayout and a redraw on its own, so it should be picked up on the next draw without extra hooks.

Some comments have to follow the code. The header comment says the point sets are computed on the first draw. The javadoc on initPoints says the points keep their first size. The 100x100 example inside initPoints gives the old coordinates. All three become false, so I rewrite them to describe the content area and the rebuild. I also put a short note at the initPoints call in onDraw saying that the rebuild is conditional.

A test should lay the view out at 100x100 with pathSize 2 and check that the path's bounds run from 1 to 99 on both axes for the plus and from 1 to 99 across for the checkmark. It should then relayout at 200x200, draw again, and check that the bounds grow to match. With padding set, the bounds should start at the padding plus the inset. Calling setPathSize(10) should pull the bounds in by 5 on each side on the next draw. A view smaller than twice the padding should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked shape that morphs between a plus and a checkmark. On the first draw onDraw
- * computes two point sets from the view's size. It then picks a morph value from 0 to 100: 0, the
+ * Draws a stroked shape that morphs between a plus and a checkmark. Before each draw onDraw makes
+ * sure two point sets fit the view's content area, inside the padding and half the stroke width,
+ * rebuilding them when that area has changed. It then picks a morph value from 0 to 100: 0, the
  * plus, when status is 1; 100, the checkmark, for any other status; or the running
  * MorphAnimation's value. That value divided by 100 interpolates the points into a path.
  * animateStatus starts a MorphAnimation from the current status's shape toward the other one, and
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,16 @@
      * view animation.
      */
     private boolean animating = false;
+    /**
+     * Content area that startPoints and endPoints were last built for; initPoints rebuilds both
+     * arrays whenever the current area differs from it.
+     */
+    private final Rect pointsBounds = new Rect();
+    /**
+     * Scratch rect that receives the current content area on every draw, so the check allocates
+     * nothing.
+     */
+    private final Rect currentBounds = new Rect();
 
     /**
      * Applies no transformation to the view: it only moves a float linearly with interpolatedTime
@@ -203,6 +215,28 @@
     }
 
     /**
+     * Changes the stroke width in pixels and requests a redraw. The content area shrinks or grows
+     * with half the new width, so the next draw rebuilds the points to keep the stroke inside the
+     * view.
+     */
+    public void setPathSize(int pathSize) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pathSize)}, this, patchRedirect, false, "5e1b9c07a4d2f38e61c0b7a9d4e25f13", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(pathSize)}, this, patchRedirect, false, "5e1b9c07a4d2f38e61c0b7a9d4e25f13", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.pathSize = pathSize;
+        // initAttributes builds no Paint inside the layout editor.
+        if (this.paint != null) {
+            this.paint.setStrokeWidth((float) pathSize);
+        }
+        invalidate();
+    }
+
+    public int getPathSize() {
+        return this.pathSize;
+    }
+
+    /**
      * From status 1 the value runs 0 to 100 (plus to checkmark), otherwise 100 to 0. status stays
      * unchanged, and once the view no longer holds the MorphAnimation, onDraw draws from status
      * again, so a caller that wants the new shape to stay also calls setStatus.
@@ -262,28 +296,57 @@
     }
 
     /**
-     * Runs its body only while an array is null, so the points keep the size from the first draw
-     * even if the view is later resized.
+     * Rebuilds both point sets whenever they are missing or were built for a content area other
+     * than the current one, so a resize, a padding change or a new stroke width is picked up on
+     * the next draw. The content area excludes the padding and half the stroke width, so the
+     * butt-capped ends of the strokes stay inside the view instead of being clipped at its edges.
      */
     private void initPoints() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c438edfcdf9920c750f18ea6c336fd5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c438edfcdf9920c750f18ea6c336fd5", new Class[0], Void.TYPE);
-        } else if (this.startPoints == null || this.endPoints == null) {
-            // For a 100x100 view: checkmark points (0,50), (40,80), (40,80), (100,20); plus points
-            // (0,50), (100,50), (50,0), (50,100).
-            int width = getRight() - getLeft();
-            int height = getBottom() - getTop();
-            this.startPoints = new Point[4];
-            this.startPoints[0] = new Point(0, height / 2);
-            this.startPoints[1] = new Point((width * 2) / 5, (height * 4) / 5);
-            this.startPoints[2] = this.startPoints[1];
-            this.startPoints[3] = new Point(width, (height * 1) / 5);
-            this.endPoints = new Point[4];
-            this.endPoints[0] = new Point(0, height / 2);
-            this.endPoints[1] = new Point(width, height / 2);
-            this.endPoints[2] = new Point(width / 2, 0);
-            this.endPoints[3] = new Point(width / 2, height);
-        }
+            return;
+        }
+        computePointsBounds(this.currentBounds);
+        if (this.startPoints != null && this.endPoints != null && this.currentBounds.equals(this.pointsBounds)) {
+            return;
+        }
+        // For a 100x100 view without padding and with pathSize 2 the area is (1,1)-(99,99):
+        // checkmark points (1,50), (40,79), (40,79), (99,20); plus points (1,50), (99,50), (50,1),
+        // (50,99).
+        int left = this.currentBounds.left;
+        int top = this.currentBounds.top;
+        int width = this.currentBounds.width();
+        int height = this.currentBounds.height();
+        this.startPoints = new Point[4];
+        this.startPoints[0] = new Point(left, top + (height / 2));
+        this.startPoints[1] = new Point(left + ((width * 2) / 5), top + ((height * 4) / 5));
+        this.startPoints[2] = this.startPoints[1];
+        this.startPoints[3] = new Point(left + width, top + ((height * 1) / 5));
+        this.endPoints = new Point[4];
+        this.endPoints[0] = new Point(left, top + (height / 2));
+        this.endPoints[1] = new Point(left + width, top + (height / 2));
+        this.endPoints[2] = new Point(left + (width / 2), top);
+        this.endPoints[3] = new Point(left + (width / 2), top + height);
+        this.pointsBounds.set(this.currentBounds);
+    }
+
+    /**
+     * Writes into out the area the shape may use: the view's size minus its padding, pulled in on
+     * every side by half the stroke width rounded up. The right and bottom edges never pass the
+     * left and top ones, so a view too small for its padding gets an empty area, not an inverted
+     * one.
+     */
+    private void computePointsBounds(Rect out) {
+        if (PatchProxy.isSupport(new Object[]{out}, this, patchRedirect, false, "a83f0d6c21e9b4f57d0c3e8a16b2f974", 4611686018427387904L, new Class[]{Rect.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{out}, this, patchRedirect, false, "a83f0d6c21e9b4f57d0c3e8a16b2f974", new Class[]{Rect.class}, Void.TYPE);
+            return;
+        }
+        int inset = (this.pathSize + 1) / 2;
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = Math.max(left, ((getRight() - getLeft()) - getPaddingRight()) - inset);
+        int bottom = Math.max(top, ((getBottom() - getTop()) - getPaddingBottom()) - inset);
+        out.set(left, top, right, bottom);
     }
 
     @Override
@@ -293,6 +356,7 @@
             return;
         }
         super.onDraw(canvas);
+        // Rebuilds the points only when the content area changed since they were last built.
         initPoints();
         // A MorphAnimation on the view overrides status with its current 0..100 value.
         float currentPathStatus = this.status == 1 ? 0.0f : 100.0f;
